The pause ad display notes the moment an ad appears, but nothing comes of it: when the ad goes away, nobody can tell how long it was really on screen. Subtracting that moment from the end time would also be wrong, because it would count time spent paused. Callers should be able to ask the display, at any point, for the on-screen milliseconds of the current or most recent showing, with paused time left out. The log line written when a showing ends should state the same figure. Start and end reports must stay as they are.

The display stores SystemClock.elapsedRealtime() in startDisplayTime when the view says the ad has appeared. The matching end callback only logs "onEndDisplay" and calls AdUtil.reportAdStateEnd; it makes no use of the stored moment. So half of a measurement exists, and the half that would turn it into a useful figure is missing. For a pause ad the length of exposure is the natural question to ask, and this class hears both the appearance and the disappearance, so it is the right place to answer it.

The obvious small fix is to subtract startDisplayTime from the current time in onEndDisplay. That gives a wrong answer as soon as the lifecycle is involved. onPause and onResume are forwarded to the view, but neither touches the timing, so everything between them would count as exposure. Elapsed realtime also keeps running during sleep, which is good for a steady clock but makes the error worse: a device left asleep while paused would add the whole sleep to the ad's time.

Take an ad that appears at 10000, is paused at 14000, resumed at 74000 and ends at 77000. Under the present lines startDisplayTime holds 10000 and the end callback produces no duration at all; a plain subtraction would yield 67000. What was on screen is 4000 before the pause and 3000 after it, so the answer has to be 7000. That means adding up stretches, not remembering a single start.

I want that bookkeeping in one small private nested class, DisplayClock, and not as loose fields in the display. It needs four pieces of state: whether a showing is in progress, whether the lifecycle is paused, when the running stretch began, and the time already counted. Spread over the callback and four lifecycle methods, those would be easy to update inconsistently. With the clock, each of those places makes one call that says what happened, and the arithmetic lives in getDisplayedMillis. Passing the duration to AdUtil would be another route, but that changes what is reported, possibly to a server, so I leave both report calls with their present arguments.

The paused flag has to be separate from the showing flag, because the two can overlap in either order. An ad image may well finish loading after the pause arrives. Suppose onPause comes at 5000, the ad appears at 6000, onResume follows at 9000 and the ad ends at 12000. Today startDisplayTime would be 6000, and subtraction would claim 6000 milliseconds. With the clock, begin marks the showing but counts nothing while paused is still true; resume opens the stretch at 9000, and the result is 3000.

Repeated signals should do no harm. A second pause folds in nothing, since getDisplayedMillis returns only the counted time while paused. A resume without a preceding pause must not move the start of the running stretch, otherwise the time since the ad appeared would vanish; that is why resume acts only when paused is set. A second end is equally harmless, because the first one has already cleared the showing flag and frozen the total.

Order matters around the calls into the view, because the view may call back before returning. In onPause I freeze the clock first, so whatever time the view takes to pause is not counted. In onResume I release it first, so that an onStartDisplay fired from inside the view's own onResume starts counting straight away. If the view reports an end on pause and a fresh start on resume, those are two showings, and the figure covers the latest one. That fits the way begin clears the count, just as the present code overwrites startDisplayTime on each appearance.

Stopping needs a little care. The view probably answers stop() with onEndDisplay, but whether it does so immediately, later after some animation, or not at all when nothing was showing still has to be checked in PauseAdView. I therefore end the clock after pauseAdView.stop() as well. If the callback came synchronously, the extra call changes nothing. If it comes later, the figure stays frozen at the stop, and without any callback the clock at least does not run on for ever.

In start, the clock is reset before the view receives its parameters and the first item. Without that, a second start on the same object would keep answering with the previous showing until the new ad appeared, and a pause left over from before would hold the new count at zero. After the reset a caller reads 0 until onStartDisplay arrives, which is the honest answer. The reset sits under the same check for an existing view as the rest, and after the base class has agreed to start.

For callers the visible differences are a new public getDisplayedMillis on this class and the longer end log line, which becomes "onEndDisplay, displayed 7000 ms" for the first example. AdApiFactory builds the object with new PauseAdDisplayImpl(adApi) and hands it to setDisplayApi; the constructor is untouched, so that line compiles and behaves as before. Code that holds the object only as an AdDisplayApi would need the concrete type to read the figure. Putting the method on the base class would force a meaning on other kinds of ad, so I keep it here.

The clock has no locking. The lifecycle calls and view callbacks probably all arrive on the main thread, as is usual for Android views, and the present startDisplayTime relies on the same assumption. The opening comment of the file says the inner callback records when display starts, which becomes too narrow, so it should describe timing each showing and leaving out paused time. The remark on why elapsed realtime is used is still right and belongs with the clock.

A test should use a controllable system clock and a fake view that captures the callback. It should pin the 7000 and 3000 cases, a read in the middle of a showing, a read while paused that does not grow, and a stop where the view never reports an end. It should also check that a second start reads 0 before the ad appears, that a stray resume loses no time, and that each start and end callback still leads to exactly one report with the same item.

@@ -2,8 +2,9 @@
  * Drives a pause ad through a PauseAdView. initAdData takes the view from the display callback,
  * and start gives the view the ad API and an inner view callback before showing the first ad item.
  * Each lifecycle method calls the base class first and acts on the view only when that call
- * returns true and a view exists. The inner callback records when display starts and reports the
- * ad's start and end states through AdUtil.
+ * returns true and a view exists. The inner callback times each display of the ad and reports the
+ * ad's start and end states through AdUtil. Time spent paused is left out of the measured time,
+ * which getDisplayedMillis returns.
  */
 package com.letv.tv.ad.display.pausead;
 
@@ -25,7 +26,7 @@
 
     private AdItemPack currentItem;
 
-    private long startDisplayTime;
+    private final DisplayClock displayClock = new DisplayClock();
     /**
      * The view calls this when the ad appears and disappears, so the start and end reports follow
      * what is actually on screen.
@@ -35,15 +36,14 @@
         @Override
         public void onStartDisplay(AdItemPack adItemPack) {
             Logger.print(TAG, "onStartDisplay");
-            // Elapsed realtime is used because it keeps counting during sleep and ignores changes
-            // to the wall clock.
-            startDisplayTime = SystemClock.elapsedRealtime();
+            displayClock.begin();
             AdUtil.reportAdStateStart(context, adItemPack);
         }
 
         @Override
         public void onEndDisplay(AdItemPack adItemPack) {
-            Logger.print(TAG, "onEndDisplay");
+            displayClock.end();
+            Logger.print(TAG, "onEndDisplay, displayed " + displayClock.getDisplayedMillis() + " ms");
             AdUtil.reportAdStateEnd(context, adItemPack);
         }
 
@@ -76,6 +76,8 @@
             return false;
         }
         if (pauseAdView != null) {
+            // Reset first, because the view may report the display from inside its start call.
+            displayClock.reset();
             pauseAdView.initParams(adApi, mPauseAdViewCallback);
             // Only the first item of the ad list is shown, and it is kept as currentItem.
             currentItem = adApi.getAdList().get(0);
@@ -91,6 +93,8 @@
         }
         if (pauseAdView != null) {
             pauseAdView.stop();
+            // Has no effect if the view has already reported the end of the display.
+            displayClock.end();
         }
         return true;
     }
@@ -101,6 +105,7 @@
             return false;
         }
         if (pauseAdView != null) {
+            displayClock.pause();
             pauseAdView.onPause();
         }
         return true;
@@ -112,9 +117,68 @@
             return false;
         }
         if (pauseAdView != null) {
+            displayClock.resume();
             pauseAdView.onResume();
         }
         return true;
     }
 
+    /**
+     * Returns how many milliseconds the current display of the ad has been on screen, or the last
+     * one if it has ended. Paused time is not counted. The result is 0 until the ad appears.
+     */
+    public long getDisplayedMillis() {
+        return displayClock.getDisplayedMillis();
+    }
+
+    /**
+     * Adds up the stretches in which one display of the ad is on screen and not paused.
+     * Elapsed realtime is used because it keeps counting during sleep and ignores changes to the
+     * wall clock.
+     */
+    private static final class DisplayClock {
+        private boolean displaying;
+        private boolean paused;
+        // Only meaningful while displaying and not paused.
+        private long stretchStart;
+        private long countedMillis;
+
+        void reset() {
+            displaying = false;
+            paused = false;
+            countedMillis = 0;
+        }
+
+        void begin() {
+            displaying = true;
+            countedMillis = 0;
+            stretchStart = SystemClock.elapsedRealtime();
+        }
+
+        void pause() {
+            countedMillis = getDisplayedMillis();
+            paused = true;
+        }
+
+        void resume() {
+            // A resume without a pause must not cut the running stretch short.
+            if (paused) {
+                paused = false;
+                stretchStart = SystemClock.elapsedRealtime();
+            }
+        }
+
+        void end() {
+            countedMillis = getDisplayedMillis();
+            displaying = false;
+        }
+
+        long getDisplayedMillis() {
+            if (!displaying || paused) {
+                return countedMillis;
+            }
+            return countedMillis + SystemClock.elapsedRealtime() - stretchStart;
+        }
+    }
+
 }
